Every push template must currently map a sender field. If a template has only a header and a message mapping, the lookup of the sender field fails. The whole message is then only logged and never reaches the inbox. A sender that is mapped but missing or empty in the payload is stored as is, and a flash alert then has no title.

The sender mapping should become optional. When a template does not map a sender, or the payload gives no sender value, the message's header value should be used as the sender. Both the Map and the Bundle entry points should behave this way.

Both `HandleMessages` overloads read three payload keys from the template: `hdr`, `senderid` and `message`. Each is read with `template.getGcmFields().get(...).getSource()`. The comment above those lines says that a template missing any of the three throws and the message is only logged. For the header and the message that is acceptable, because a message with no header cannot be matched to a `GcmHeader` and a message with no body is pointless. The sender is different. It is only stored with the message and used as the title of the flash alert through `showFlashAlert(gcmMessage.getmSenderId(), ...)`, so a missing sender mapping should not cost the whole message.

There is a second gap. When the template does map a sender but the payload lacks that key, `data.get(senderSource)` or `data.getString(senderSource)` returns null. That null goes straight into `setmSenderId`. The message is stored without a sender, and a flash alert for it gets a null title.

I want one rule for both cases: if no sender comes out of the payload, use the message's header value. The header is always present for any message that gets stored, because a message whose header has no configuration is dropped. That makes the header a natural label.

I considered using a fixed text or an empty string instead. A fixed text would need a new setting, and I do not want to change the stored settings format. An empty string would still leave the flash alert without a useful title. Reusing the header needs nothing new from settings or from the server.

For the work itself I add two small private static helpers. The first returns the source for a template field, or null when the template does not map it. It uses the same `containsKey` check the flash handling already uses, so I make no assumption about the field type. The second takes the payload's sender value and the header. It returns the header when the sender is null or empty.

The two overloads are deliberately parallel, and the Bundle one says a change to one needs the same change in the other. So both get the same three adjustments:
- the sender source comes from the optional lookup;
- the payload is only read when a source exists;
- the value passes through the fallback after `setmHeader`, so that `getmHeader()` already holds the header.

The comment in the Map overload that says all three keys are required becomes false. I rewrite it to say that `hdr` and `message` are required and `senderid` is optional. The class header comment lists the sender as a required value, so I adjust it too. No public signature changes. The callers that reach these methods through `GetInstance(...).HandleMessages(ownr, data)` and `HandleMessages(gcm)` keep working.

Take a template with `hdr` mapped to "title", `message` mapped to "body" and no `senderid`, and the payload {title: "News", body: "Hi"}. Today `get("senderid")` returns null, `.getSource()` throws, and the message is lost. After the change the sender source is null, the sender value is null, and the sender becomes "News". The header "News" is then looked up as before. Now take a template that maps `senderid` to "from" and a payload without "from". Today the stored sender is null. After the change it is "News". When "from" is "Desk", the result is "Desk" both before and after.

One edge case: a template whose `senderid` entry exists but has a null source now skips the payload read and falls back to the header. Before, that case read the payload with a null key, which yields null unless the payload maps a null key. A missing `hdr` or `message` mapping still throws as before, and that is intended.

A test should pin down four cases. A template without `senderid` stores the message with the header as sender. An empty or missing payload sender falls back the same way. A present sender is kept unchanged. A flash message without a sender gets an alert titled with the header. Each case should be run through both the Map and the Bundle overloads.

@@ -2,7 +2,8 @@
  * Turns incoming push messages into stored inbox entries, following the app's general settings.
  * Both HandleMessages overloads perform the same steps; one reads fields from a string Map and the
  * other from a Bundle. Each looks up a template by message source and uses its field mapping to
- * pull the header, sender, message and optional flash values, then finds the header configuration.
+ * pull the header, message and optional sender and flash values (a missing sender falls back to
+ * the header value), then finds the header configuration.
  * With a known header it trims old messages and inserts the new one with a timestamp. On success
  * it may notify, raises the message event and may show a flash alert; on a failed insert it writes
  * the message to a numbered file instead. Any exception is logged and the message is dropped.
@@ -50,6 +51,31 @@
     }
 
     /**
+     * Returns the payload key the template maps to fieldName, or null when the template does not
+     * map that field.
+     */
+    private static String getFieldSource(GcmTemplate template, String fieldName)
+    {
+        if (!template.getGcmFields().containsKey(fieldName))
+        {
+            return null;
+        }
+        return template.getGcmFields().get(fieldName).getSource();
+    }
+
+    /**
+     * Uses the header value as the sender when the payload gives no sender.
+     */
+    private static String resolveSenderId(String senderId, String header)
+    {
+        if (senderId == null || senderId.length() == 0)
+        {
+            return header;
+        }
+        return senderId;
+    }
+
+    /**
      * Does nothing when there are no GCM settings or no template is registered for source.
      */
     public void HandleMessages(String source, Map<String,String> data)
@@ -72,9 +98,11 @@
 
                     // Template keys hdr, senderid and message name the payload keys that hold each
                     // value; e.g. if hdr has source "title", the header becomes data.get("title").
-                    // A template missing any of the three throws, and the message is only logged.
+                    // A template missing hdr or message throws, and the message is only logged.
+                    // senderid is optional: without it, or when the payload has no sender value,
+                    // the header value is used as the sender.
                     headerSource = template.getGcmFields().get("hdr").getSource();
-                    senderSource = template.getGcmFields().get("senderid").getSource();
+                    senderSource = getFieldSource(template, "senderid");
                     messageSource = template.getGcmFields().get("message").getSource();
 
                     java.util.Date date = new java.util.Date();
@@ -84,7 +112,9 @@
                     String formattedDate = sdf.format(date.getTime());
                     GcmMessage gcmMessage = new GcmMessage();
                     gcmMessage.setmHeader(data.get(headerSource));
-                    gcmMessage.setmSenderId(data.get(senderSource));
+                    gcmMessage.setmSenderId(resolveSenderId(
+                            senderSource != null ? data.get(senderSource) : null,
+                            gcmMessage.getmHeader()));
                     gcmMessage.setmMessage(data.get(messageSource));
 
                     // Flash is optional. A flash value of "1" stores the message as already read,
@@ -171,7 +201,7 @@
 
 
                     headerSource = template.getGcmFields().get("hdr").getSource();
-                    senderSource = template.getGcmFields().get("senderid").getSource();
+                    senderSource = getFieldSource(template, "senderid");
                     messageSource = template.getGcmFields().get("message").getSource();
 
                     java.util.Date date = new java.util.Date();
@@ -179,7 +209,9 @@
                     String formattedDate = sdf.format(date.getTime());
                     GcmMessage gcmMessage = new GcmMessage();
                     gcmMessage.setmHeader(data.getString(headerSource));
-                    gcmMessage.setmSenderId(data.getString(senderSource));
+                    gcmMessage.setmSenderId(resolveSenderId(
+                            senderSource != null ? data.getString(senderSource) : null,
+                            gcmMessage.getmHeader()));
                     gcmMessage.setmMessage(data.getString(messageSource));
 
                     if(template.getGcmFields().containsKey("flash"))
